Articles can only ask one question about a picture stored in the base: is it SVG? The answer is a guess. It looks for "<svg" in the first 512 bytes. An SVG with a long XML prolog, comment or DOCTYPE is taken for a bitmap, and a bitmap whose header happens to contain those bytes is taken for SVG. Pages also need to know which kind of bitmap a picture is and how large it is. With that, they can embed it with the right media type and size it for the screen. Make picture recognition reliable and provide both.

Today the only picture helper is isSvg. It decodes at most the first 512 bytes of the data as ISO-8859-1 and returns whether the text "<svg" occurs anywhere in them. That test has two weaknesses, and they point in opposite directions. First, the window is fixed. An SVG that opens with an XML declaration, a licence comment, a DOCTYPE with an internal subset or an editor's processing instruction can push its root element past byte 512, and then the picture is reported as a bitmap. Second, the test does not care where the text sits or what comes before it. Any data whose first 512 bytes contain those four bytes counts as SVG, including a bitmap that carries text metadata in its header.

Beyond that yes-or-no answer there is nothing. A page that embeds a picture from the base cannot tell PNG from JPEG, GIF, BMP or WebP. It cannot learn the picture's natural size either. Without the size it cannot give the picture width and height in the article layout, which is scaled by the engine density. These are questions about picture data of the base, so they belong beside isSvg rather than in each page builder.

I want isSvg to keep its name and signature, because callers already use it, and to answer the same question more reliably. It should stop sampling a window and instead read the document the way an XML parser reaches its root element. That means skipping an optional UTF-8 byte order mark, white space, processing instructions including the XML declaration, comments, and declarations such as DOCTYPE. The data is SVG only if the first element found is svg, or a prefixed name ending in ":svg" so that "svg:svg" documents still count. Before any of that, data starting with a known bitmap signature is rejected outright. A PNG can never turn into SVG, however its chunks read.

I scan the bytes directly instead of turning the whole array into a String. A picture can be large, and copying it into a String just to find its type would be wasteful. Two small helpers do the work. One compares the bytes at a position with an ASCII or Latin-1 string. The other searches forward for such a string. The signatures, the BOM and the XML markers are all single-byte sequences, so comparing each byte masked with 0xFF against the char value is exact. Only the root element's own tag is decoded, as ISO-8859-1 as before. That is enough to read ASCII attribute values.

For the declaration skip I track quotes and square brackets. A DOCTYPE with an internal subset contains '>' characters inside its brackets, so stopping at the first '>' would land in the middle of the subset and reject a valid SVG. If a comment, processing instruction or declaration never closes, the scan returns -1 and the data is not SVG. Any other leading content also gives -1, such as plain text or a first element with another name like html. I accept that narrowing: such data is not an SVG document, even if the old substring test called it one.

Next comes a public getPictureType. It returns a media type string from a fixed set of public constants: image/png, image/jpeg, image/gif, image/bmp, image/webp and image/svg+xml. It returns null for anything else or for null data. Bitmaps are recognised by their signatures:
- PNG by its eight-byte header.
- JPEG by FF D8 FF.
- GIF by GIF87a or GIF89a.
- BMP by "BM", with at least 26 bytes so that its info header can be read.
- WebP by RIFF at 0 and WEBP at 8.

SVG is whatever the new isSvg accepts. I chose media type strings over an enum because their main use is going straight into a page. A data: address then needs no mapping table.

That use gets its own helper, toPictureDataUri. It returns "data:", the type, ";base64," and the bytes encoded with the platform Base64 using NO_WRAP, so no line breaks end up inside an attribute. For data of no known type it returns null rather than guessing a type.

The third public helper is getPictureSize, which returns {width, height} in pixels or null. For PNG the IHDR fields sit big-endian at offsets 16 and 20. For GIF the logical screen size is little-endian 16-bit at 6 and 8. For BMP the header size at offset 14 picks the layout. The old core header of 12 bytes holds 16-bit fields at 18 and 20, and the later headers hold 32-bit fields at 18 and 22. The height can be negative for top-down rows, so I take its absolute value. For JPEG I walk the marker segments from offset 2 and skip fill bytes and the standalone markers 01 and D0 to D7. I read height and width from the first start-of-frame marker, which is C0 to CF excluding C4, C8 and CC. If the walk reaches SOS or EOI first, there is no size. For WebP I handle the three chunk kinds. VP8 gives 14-bit little-endian values at 26 and 28. VP8L packs width-1 and height-1 into 14-bit fields starting at byte 21. VP8X gives 24-bit width-1 and height-1 at 24 and 27.

SVG sizes come from the root tag. I take the width and height attributes when both are plain numbers or numbers followed by "px". Otherwise I fall back to the third and fourth numbers of viewBox. I deliberately do not convert other units. Percentages, em or mm need a context this helper does not have, so such values yield 0, and a size of zero or less yields null rather than a wrong number. Attributes are found with a regular expression that requires white space before the name. That keeps stroke-width from being mistaken for width, and it needs the java.util.regex imports. Charset also becomes an import, replacing the fully qualified name the old line used, and Base64 becomes one for the data address.

Every fixed-offset read is guarded by a length check: 24 bytes for PNG, 10 for GIF, 26 for BMP through the signature test, 30 for WebP, and p + 9 within the array for each JPEG step. A truncated picture therefore gives null instead of an ArrayIndexOutOfBoundsException. The JPEG walk always advances by at least one byte, so a zero segment length cannot loop forever.

Take an SVG that begins with an XML declaration and a 600-byte comment and then opens with svg width="40" height="20". Under the present lines, isSvg looks only at bytes 0 to 511, finds no "<svg", and returns false. Under the new lines it skips the declaration, white space and the comment, finds the svg element, and returns true. getPictureType gives image/svg+xml, and getPictureSize gives {40, 20}. Now take a 1×1 PNG. The old isSvg returns false, and that stays the same, but there was no way to learn more. Now getPictureType gives image/png, getPictureSize reads 1 and 1 from IHDR, and toPictureDataUri gives "data:image/png;base64," followed by the encoded bytes.

For existing callers, a plain SVG whose root sits within the first 512 bytes is still true, null data is still false, and ordinary bitmaps are still false. The differences are the cases described above. Tests should pin down several things. A root element past byte 512 must be found. A DOCTYPE with an internal subset containing '>' must be skipped. A prefixed svg:svg must count. Leading text or an html root must be refused. Each bitmap's signature and size fields must be read correctly, including a negative BMP height. Truncated headers must give null. An SVG with width in mm must fall back to its viewBox. stroke-width on the root must not be read as width.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,12 +30,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers the whole app shares: product identity, where the base lives, language codes, messages.
  */
 public final class AppUtils {
+
+    /**
+     * Media types of picture data of the base, as getPictureType gives them.
+     */
+    public static final String PICTURE_PNG = "image/png";
+    public static final String PICTURE_JPEG = "image/jpeg";
+    public static final String PICTURE_GIF = "image/gif";
+    public static final String PICTURE_BMP = "image/bmp";
+    public static final String PICTURE_WEBP = "image/webp";
+    public static final String PICTURE_SVG = "image/svg+xml";
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Shows a message briefly over whatever screen is open.
@@ -375,13 +391,61 @@
     }
 
     /**
-     * @return whether picture data of the base is SVG rather than a bitmap
+     * @return whether picture data of the base is SVG rather than a bitmap: past a byte order mark,
+     *         white space, the XML declaration, comments, processing instructions and a document
+     *         type, the first element is svg. Data that starts with a bitmap signature is never SVG.
      */
     public static boolean isSvg(byte[] data) {
+        return findSvgRoot(data) != -1;
+    }
+
+    /**
+     * @return the media type of picture data of the base, one of the PICTURE_ constants, or null
+     *         for data that is neither a known bitmap nor SVG
+     */
+    public static String getPictureType(byte[] data) {
         if (data == null)
-            return false;
-        String head = new String(data, 0, Math.min(data.length, 512), java.nio.charset.Charset.forName("ISO-8859-1"));
-        return head.contains("<svg");
+            return null;
+        String type = getBitmapType(data);
+        if (type == null && isSvg(data))
+            type = PICTURE_SVG;
+        return type;
+    }
+
+    /**
+     * @return the natural size of picture data of the base in pixels, as {width, height}, or null
+     *         when the data does not tell it. An SVG gives the width and height of its root element,
+     *         or else those of its viewBox; lengths in units other than pixels are not converted.
+     */
+    public static int[] getPictureSize(byte[] data) {
+        String type = getPictureType(data);
+        if (PICTURE_PNG.equals(type))
+            return data.length >= 24 ? size(readInt(data, 16, false, 4), readInt(data, 20, false, 4)) : null;
+        if (PICTURE_GIF.equals(type))
+            return data.length >= 10 ? size(readInt(data, 6, true, 2), readInt(data, 8, true, 2)) : null;
+        if (PICTURE_BMP.equals(type)) {
+            if (readInt(data, 14, true, 4) == 12)
+                return size(readInt(data, 18, true, 2), readInt(data, 20, true, 2));
+            return size(readInt(data, 18, true, 4), Math.abs(readInt(data, 22, true, 4)));
+        }
+        if (PICTURE_JPEG.equals(type))
+            return getJpegSize(data);
+        if (PICTURE_WEBP.equals(type))
+            return getWebpSize(data);
+        if (PICTURE_SVG.equals(type))
+            return getSvgSize(data);
+        return null;
+    }
+
+    /**
+     * @return picture data of the base as a data: address an article's page can show, or null for
+     *         data of no known type
+     */
+    public static String toPictureDataUri(byte[] data) {
+        String type = getPictureType(data);
+        if (type == null)
+            return null;
+        return "data:" + type + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -413,4 +477,188 @@
         return new Uri.Builder().scheme(scheme).path("/" + listId)
                 .appendQueryParameter("id", String.valueOf(index)).build();
     }
+
+    private static String getBitmapType(byte[] data) {
+        if (matches(data, 0, "\u0089PNG\r\n\u001A\n"))
+            return PICTURE_PNG;
+        if (matches(data, 0, "\u00FF\u00D8\u00FF"))
+            return PICTURE_JPEG;
+        if (matches(data, 0, "GIF87a") || matches(data, 0, "GIF89a"))
+            return PICTURE_GIF;
+        if (matches(data, 0, "BM") && data.length >= 26)
+            return PICTURE_BMP;
+        if (matches(data, 0, "RIFF") && matches(data, 8, "WEBP"))
+            return PICTURE_WEBP;
+        return null;
+    }
+
+    /**
+     * @return the position of the root element's "<" when the data is an SVG document, else -1
+     */
+    private static int findSvgRoot(byte[] data) {
+        if (data == null || getBitmapType(data) != null)
+            return -1;
+        int i = matches(data, 0, "\u00EF\u00BB\u00BF") ? 3 : 0;
+        while (i != -1 && i < data.length) {
+            int c = data[i] & 0xFF;
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                i++;
+            } else if (matches(data, i, "<?")) {
+                i = skipPast(data, i + 2, "?>");
+            } else if (matches(data, i, "<!--")) {
+                i = skipPast(data, i + 4, "-->");
+            } else if (matches(data, i, "<!")) {
+                i = skipDeclaration(data, i + 2);
+            } else if (c == '<') {
+                int end = i + 1;
+                while (end < data.length && isNameChar(data[end] & 0xFF))
+                    end++;
+                String name = new String(data, i + 1, end - i - 1, LATIN_1);
+                return name.equals("svg") || name.endsWith(":svg") ? i : -1;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipPast(byte[] data, int from, String end) {
+        int at = indexOf(data, end, from);
+        return at == -1 ? -1 : at + end.length();
+    }
+
+    /**
+     * Skips a declaration such as a document type, whose internal subset in brackets may hold ">".
+     */
+    private static int skipDeclaration(byte[] data, int from) {
+        boolean subset = false;
+        int quote = 0;
+        for (int i = from; i < data.length; i++) {
+            int c = data[i] & 0xFF;
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                subset = true;
+            } else if (c == ']') {
+                subset = false;
+            } else if (c == '>' && !subset) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(int c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.');
+    }
+
+    private static int[] getJpegSize(byte[] data) {
+        int p = 2;
+        while (p + 9 <= data.length) {
+            if ((data[p] & 0xFF) != 0xFF)
+                return null;
+            int marker = data[p + 1] & 0xFF;
+            if (marker == 0xFF) {
+                p++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                p += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+                return null;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+                return size(readInt(data, p + 7, false, 2), readInt(data, p + 5, false, 2));
+            p += 2 + readInt(data, p + 2, false, 2);
+        }
+        return null;
+    }
+
+    private static int[] getWebpSize(byte[] data) {
+        if (data.length < 30)
+            return null;
+        if (matches(data, 12, "VP8 "))
+            return size(readInt(data, 26, true, 2) & 0x3FFF, readInt(data, 28, true, 2) & 0x3FFF);
+        if (matches(data, 12, "VP8L")) {
+            int bits = readInt(data, 21, true, 4);
+            return size((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
+        }
+        if (matches(data, 12, "VP8X"))
+            return size(readInt(data, 24, true, 3) + 1, readInt(data, 27, true, 3) + 1);
+        return null;
+    }
+
+    private static int[] getSvgSize(byte[] data) {
+        int root = findSvgRoot(data);
+        int end = root == -1 ? -1 : indexOf(data, ">", root);
+        if (end == -1)
+            return null;
+        String tag = new String(data, root, end - root, LATIN_1);
+        int width = parseLength(getAttribute(tag, "width"));
+        int height = parseLength(getAttribute(tag, "height"));
+        if (width > 0 && height > 0)
+            return size(width, height);
+        String viewBox = getAttribute(tag, "viewBox");
+        if (viewBox != null) {
+            String[] parts = viewBox.trim().split("[\\s,]+");
+            if (parts.length == 4)
+                return size(parseLength(parts[2]), parseLength(parts[3]));
+        }
+        return null;
+    }
+
+    private static String getAttribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(tag);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
+     * @return a length in pixels, rounded up, or 0 for one in another unit or none at all
+     */
+    private static int parseLength(String value) {
+        if (value == null)
+            return 0;
+        String number = value.trim();
+        if (number.endsWith("px"))
+            number = number.substring(0, number.length() - 2).trim();
+        try {
+            return (int) Math.ceil(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int[] size(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int readInt(byte[] data, int at, boolean littleEndian, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+            value = (value << 8) | (data[at + (littleEndian ? length - 1 - i : i)] & 0xFF);
+        return value;
+    }
+
+    /**
+     * @return whether the bytes at a position are those of a string of characters below 256
+     */
+    private static boolean matches(byte[] data, int at, String text) {
+        if (at < 0 || at + text.length() > data.length)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+            if ((data[at + i] & 0xFF) != text.charAt(i))
+                return false;
+        return true;
+    }
+
+    private static int indexOf(byte[] data, String text, int from) {
+        for (int i = from; i + text.length() <= data.length; i++)
+            if (matches(data, i, text))
+                return i;
+        return -1;
+    }
 }
